A script that sets a property to an unacceptable value only learns "Value not valid" followed by that value. It cannot tell which constraint failed or which option ids would do, and its only way to find out whether a value is acceptable is to set it. Scripts should be able to ask isValidValue(value) without changing anything, whether or not the property is locked, and read the constraint expressions through getConstraints(). A refusal from setValue should keep its present opening text and then name every failing constraint, or the allowed option ids. What is accepted stays the same.

The rules for a legal value live entirely inside setValue. When the property has no options, it walks the constraints, substitutes the value into each expression and throws on the first one that is not satisfied. When there are options, it looks for an option whose id equals the value and throws if none does. In both cases the value is stored in the same place where it is judged, so a script cannot ask for the judgement alone.

The second half of the problem is the message. Both refusals carry the same text, "Value not valid: " plus the value, although the code knows more at that moment. In the constraint branch it holds the very expression that failed, and in the options branch it has just gone through every permitted id. That knowledge is dropped, and the script author has to open the model to recover it. Options can already be read through getOptions, but constraints have no counterpart on this class, so a script cannot even look them up.

I want one definition of validity that both the question and the setter use. The simplest shortcut would be an isValidValue that repeats the two loops beside setValue, but then the two could drift apart, and a check that disagrees with the setter is worse than no check. So the constraint walk moves into a private method that returns the expressions that fail, and the option comparison moves into isValidValue. setValue asks these two and only decides what to throw and when to store.

Another route would be for isValidValue to call setValue, catch the CoreException and restore the old value. I reject that: it writes to the model in order to answer a question, and it would report a locked property as having no valid values at all. Validity and lock are separate matters, and isLocked already answers the second. isValidValue therefore looks only at the value, and a comment says so.

The private method returns a list rather than the first failure because an author correcting a value wants to see all the rules at once. Take a property with id rate and the constraints ${rate} > 0 and ${rate} >= 10, set to 0. At present the evaluator sees 0 > 0, the loop throws there, and the message is "Value not valid: 0". With the new code both 0 > 0 and 0 >= 10 are evaluated, and the message becomes "Value not valid: 0, violates [${rate} > 0, ${rate} >= 10]". Setting 12 satisfies both and is stored, as it is now.

I report the expressions as the model writes them, not with the value already substituted. The value is in the message anyway, and the written form is the one an author can match against the model. It is also exactly what getConstraints returns, so a script can relate the two without any conversion.

For a property with the option ids low and high, setting 2 today gives "Value not valid: 2". With the new code it gives "Value not valid: 2, expected one of [low, high]", while isValidValue("2") returns false and isValidValue("high") returns true. The comparison itself stays the exact equals call on the option id, so High with a capital letter is still refused. Keeping the opening words unchanged means that anything matching on the start of the text goes on working, though a caller comparing the whole message would notice the longer form.

Collecting every failure has one consequence I accept knowingly. Today, constraints after the first failing one are never evaluated; from now on they are. If the evaluator throws on a malformed later expression, the caller would get that exception instead of the refusal. The value is not stored in either case, because the store comes only after the whole walk, and an expression that cannot be evaluated already blocks any value that passes the ones before it.

The edges otherwise stay where they are. A property with neither options nor constraints accepts any value, because the list of failures is empty. A null value matches no option id, and with constraints present it still fails inside String.replace with a NullPointerException, for isValidValue just as for setValue. I leave that alone, since it is a separate question from this one.

Options still win over constraints: when a property has options, its constraints are not consulted. getConstraints nevertheless returns whatever the property declares, and I note that beside it, so nobody takes a non-empty result as proof that those expressions decide. It declares CoreException because the constraints are so far read only in a method that declares it, and the model call probably needs that. The file comment at the top also has to mention the check and the fuller refusals.

The existing tests set "high" and read it back, and expect a CoreException for "2", which still holds. New tests should pin down that isValidValue leaves the stored value untouched, that it answers for a property with an override value, that two failing constraints both appear in the message in model order, and that the option ids appear in the other one. A case with options and constraints together, where a listed id would fail a constraint, should confirm that the id is still accepted.

@@ -2,6 +2,8 @@
  * Lets scripts read and set one model property, identified by the id it was given. Setting is
  * refused when the property carries an override value. Otherwise the new value must match an
  * option id exactly, or, when the property has no options, satisfy every constraint expression.
+ * A refused value is reported with the constraints it fails or the option ids allowed, and a
+ * value can be checked by the same rules without setting it.
  */
 package com.velrator.cdt.synergy.scripting.configuration;
 
@@ -11,6 +13,7 @@
 import com.velrator.cdt.synergy.configurator.model.properties.SwpPropertyOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,32 +42,51 @@
 	public void setValue(String value) throws CoreException {
 		if(!isLocked()) {
 			if(fSwpProperty.getOptions().isEmpty()) {
-				for(SwpConstraint constraint : fSwpProperty.getConstraints()) {
-					// The value is pasted in as plain text: for id rate, constraint ${rate} > 0
-					// and value 5, the evaluator sees 5 > 0.
-					String expression = constraint.getExpression().replace("${"+fId+"}",value);
-					// The first failing constraint throws before any value is stored, and with no
-					// constraints any value is accepted.
-					if(!ConstraintEvaluator.getInstance().isSatisfied(expression)) {
-						throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Value not valid: "+value));
-					}
+				// All constraints are checked before any value is stored, so that a refusal names
+				// every one that fails. With no constraints any value is accepted.
+				List<String> violated = getViolatedConstraints(value);
+				if(!violated.isEmpty()) {
+					throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Value not valid: "+value+", violates "+violated));
 				}
 				fSwpProperty.setValue(value);
 			}
 			else {
-				for(SwpPropertyOption propertyOption : fSwpProperty.getOptions()) {
-					// Comparison against option ids is exact and case-sensitive.
-					if(propertyOption.getId().equals(value)) {
-						fSwpProperty.setValue(value);
-						return;
-					}
+				if(!isValidValue(value)) {
+					throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Value not valid: "+value+", expected one of "+Arrays.toString(getOptions())));
 				}
-				throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Value not valid: "+value));
+				fSwpProperty.setValue(value);
 			}
 		}
 		else {
 			throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Property is locked: "+fId));
 		}
+	}
+	
+	public boolean isValidValue(String value) throws CoreException {
+		// Only the value is judged: a locked property still answers, see isLocked.
+		if(fSwpProperty.getOptions().isEmpty()) {
+			return getViolatedConstraints(value).isEmpty();
+		}
+		for(SwpPropertyOption propertyOption : fSwpProperty.getOptions()) {
+			// Comparison against option ids is exact and case-sensitive.
+			if(propertyOption.getId().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> getViolatedConstraints(String value) throws CoreException {
+		List<String> result = new ArrayList<String>();
+		for(SwpConstraint constraint : fSwpProperty.getConstraints()) {
+			// The value is pasted in as plain text: for id rate, constraint ${rate} > 0
+			// and value 5, the evaluator sees 5 > 0.
+			String expression = constraint.getExpression().replace("${"+fId+"}",value);
+			if(!ConstraintEvaluator.getInstance().isSatisfied(expression)) {
+				result.add(constraint.getExpression());
+			}
+		}
+		return result;
 	}
 	
 	public String[] getOptions() {
@@ -75,6 +97,15 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+
+	public String[] getConstraints() throws CoreException {
+		// Expressions as the model declares them; they are not consulted if there are options.
+		List<String> result = new ArrayList<String>();
+		for(SwpConstraint constraint : fSwpProperty.getConstraints()) {
+			result.add(constraint.getExpression());
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	public String getId() {
 		return fId;
